Picking a subsidiary warehouse is unreliable. If the load made when the screen opens fails or comes back empty, the first tap on the unit field shows a loading dialog and then nothing, even with several warehouses to pick. Two overlapping loads share one list, so a pick in an open chooser can select another warehouse or crash.

A tap on the unit field should always end in the chooser, even for a single match, or in a message, including the server-error text when a response cannot be read. A pick must select the warehouse shown. Responses overtaken by a newer tap should be ignored, messages included. Opening the screen should behave as it does today.

The unit field and the opening of the screen both run the same two chained requests, and the last callback has to decide whether to preselect quietly or to open the chooser. It decides with isFirst, which means "no stock-code response has been handled yet". That is a stand-in for the question that really matters, namely whether the user asked for this load.

The two differ as soon as the opening load does not reach the end. The flag is only cleared after every early return in the stock-code callback. An empty dt table, an empty stockorgcode or a failed request leaves it true, and so does a company request that never gets as far as the second call. The user then taps the unit field, the load succeeds, and the result is treated as the silent opening one.

Take an opening load whose company request fails, followed by a tap that returns stockorgcode "101,205" with dt rows 205, 300 and 101. Under the present lines listStocks becomes [101, 205], isFirst is still true, so it is set to false, and because the size is 2 rather than 1 nothing happens at all. The dialog goes away and the screen looks dead. Only a second tap opens the chooser. With zero matches the same first tap swallows the message too.

The second weakness is the shared pair of lists. The popup is handed listStocksMaps and reports back an index, and the listener reads listStocks.get(i) at the moment of the pick. Both lists are fields that every successful stock-code response clears first. If two loads overlap, a chooser opened by the earlier one keeps its rows on screen while the list behind them changes.

With values: the chooser shows 101 and 205, and a later response arrives whose codes are only "205". listStocks is now [205]. Picking the first row, which the user read as 101, stores 205. Picking the second row asks for index 1 of a one-element list and throws. The loading dialog probably makes a double tap hard, but I do not want the correctness of the selected warehouse to rest on that.

Both faults come from state that belongs to one run of the requests being kept on the screen. So I introduce StockLoad, one object per run. It carries openChooser, fixed at construction, and its own list of matches. The activity keeps only a reference to the run that counts, stockLoad, which starts as a quiet one and is replaced by a new StockLoad(true) on each tap of the unit field.

A smaller fix would be to clear isFirst in every early return and failure branch, or simply in the tap handler. That cures the silent tap, but a late opening response would then see a false flag and open a chooser nobody asked for at that point, and the shared lists would remain. Copying the lists for the popup would cure only the other half. Tying purpose and result to the run settles both with one idea.

Each of the two callbacks receives the run it was sent for and compares it with stockLoad by identity. If a newer tap has taken over, the response is dropped: no second request, no toast, no popup, no preselection. Messages from an overtaken run would only confuse, since the newer one will report its own outcome. dismissLoadDialog still runs before that comparison, exactly where it runs today, because each request shows the dialog and I have not checked whether those calls are counted. At worst the dialog disappears a little early when runs overlap, which is already possible.

I keep the signatures of getCompanyActionGetSimpleComOrg and getDmsEpcActionGetEbsSubStockCodes, both public. They read stockLoad when they build their callback. That is safe for the second one because the company callback calls it only after confirming that its own run is still the current one. YCStaticsActivity merely starts this screen through an intent, so nothing changes for it.

There is one more way for a tap to end in silence. When the body does not parse, mReturnVal is null and both success callbacks just fall through. For a load started by a tap I show the existing server_error string, the same text the failure branches use in that situation. For the opening load I leave the silence, since the point is to answer the user's action and not to make opening the screen noisier.

The matching itself moves into StockLoad.match but keeps its rules: the outer loop runs over the codes, so the order follows stockorgcode, and a repeated code still adds its match again. The test for a comma can go, because split on a string without one already gives a one-element array. Reading the first company row becomes a small method that returns an empty string when there is no row or no value, and the existing empty check then shows the same toast the separate branches show now.

One visible difference follows for a single match. Today, a tap that happens to be the first handled response selects the lone warehouse without showing anything, whereas any later tap opens a chooser with one row. Now every tap opens the chooser, and only the opening load preselects. I think that is the consistent reading of the present behaviour. An opening load with zero or several matches still says and selects nothing.

I deliberately leave the current selection alone when a new list arrives. These loads change the label and stock_code only through selectStock, that is, by preselection or by a pick, so closing the chooser without picking keeps what was there. Whether a warehouse missing from a fresh list should be deselected is a separate question with its own effect on the label, and it does not need answering to make picking reliable.

Tests should pin down the sequences, not just the matching. A failed opening load followed by one tap with codes "101,205" must open a chooser listing 101 then 205. An opening load with exactly one match must fill the label and the code with no popup, and with two matches must do neither. With two taps in flight, the response of the first must trigger nothing, whichever order they arrive in. With a chooser already open, a later response must not alter what its rows select. Finally, an unreadable body must give the server error after a tap and nothing on opening.

@@ -2,9 +2,11 @@
  * Lets the user pick a subsidiary warehouse and enter a drawing number (plus an optional product
  * name), then opens StockChildInfoActivity with them. Loading the warehouse choices takes two
  * requests. The company request's success callback passes its rows into the stock-code request.
- * That callback then keeps only the warehouses whose codes appear on the first company row. The
- * filtered list and stock_code are shared state, written by the callbacks and the chooser popup
- * and read by the search button.
+ * That callback then keeps only the warehouses whose codes appear on the first company row. Each
+ * run of the two requests is a StockLoad, which knows whether a tap on the unit field started it
+ * and holds its own matches. A newer run replaces an older one, whose late responses are ignored.
+ * stock_code is shared state, written by preselection and the chooser popup and read by the search
+ * button.
  */
 package com.synetec.handscannerupdate.statistics.yc;
 
@@ -41,25 +43,15 @@
     TextView tv_unit,tv_sure;
     EditText et_drawno,et_prodName;
     /**
-     * Warehouses whose stock_code appears in the company's stockorgcode list, rebuilt on each
-     * stock-code response; its indexes line up with listStocksMaps.
-     */
-    List<StockChildSearchModle> listStocks = new ArrayList<>();
-    /**
-     * Names shown in the chooser popup, filled in the same order as listStocks so that a picked
-     * index selects the matching warehouse.
-     */
-    List<Object> listStocksMaps = new ArrayList<>();
-    /**
      * Code of the selected warehouse; it stays empty until a lone match is auto-selected or the
      * user picks one from the chooser.
      */
     String stock_code = "";
     /**
-     * True until the first stock-code response is handled; that first response never opens the
-     * chooser.
-     */
-    boolean isFirst = true;
+     * The run of the two warehouse requests whose responses count. It starts as the quiet run made
+     * when the screen opens; each tap on the unit field puts a new one in its place.
+     */
+    StockLoad stockLoad = new StockLoad(false);
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -81,7 +73,8 @@
         tv_unit.setOnClickListener(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
         // Starts the load chain at once so that a single matching warehouse can be preselected
-        // before the user taps anything.
+        // before the user taps anything. It runs under the initial stockLoad, which never opens the
+        // chooser.
         getCompanyActionGetSimpleComOrg();
     }
 
@@ -90,8 +83,9 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_unit:
-                // Each tap reruns both requests, so the chooser is built from a fresh response
-                // rather than from the current listStocks.
+                // Each tap reruns both requests as a load of its own, so the chooser is built from
+                // a fresh response and opens whatever became of the loads before it.
+                stockLoad = new StockLoad(true);
                 getCompanyActionGetSimpleComOrg();
                 break;
 
@@ -159,7 +153,7 @@
         Paramats paramats = new Paramats("CompanyAction.GetSimpleComOrg", mUser.rentid);
         paramats.setParameter("companyId",mUser.xpartscompanyid);
 
-        ApiCaller2 api = new ApiCaller2(new GetCompanyActionGetSimpleComOrg(this));
+        ApiCaller2 api = new ApiCaller2(new GetCompanyActionGetSimpleComOrg(this,stockLoad));
 
         String url = "https://data.service.example/appservice.asmx/";
         api.entrace(url, paramats, this, false);
@@ -172,10 +166,92 @@
         // the callback, using the rows captured below.
         Paramats paramats = new Paramats("DmsEpcAction.GetEbsSubStockCodes", mUser.rentid);
 
-        ApiCaller2 api = new ApiCaller2(new GetDmsEpcActionGetEbsSubStockCodes(this,list));
+        // The company callback only gets here while its own load is current, so stockLoad is still
+        // the load that fetched these rows.
+        ApiCaller2 api = new ApiCaller2(new GetDmsEpcActionGetEbsSubStockCodes(this,stockLoad,list));
 
         String url = "http://203.0.113.10:10004//Hosting/AppServer.asmx/";
         api.entrace(url, paramats, this, false);
+    }
+
+    /**
+     * Shows the warehouse's name in the unit field and keeps its code for the search.
+     */
+    private void selectStock(StockChildSearchModle stock) {
+        tv_unit.setText(stock.stock_name);
+        stock_code = stock.stock_code;
+    }
+
+    /**
+     * Opens the chooser with the matches of the given load, or reports that there are none.
+     */
+    private void showStockChooser(final StockLoad load) {
+        if (load.stocks.size() == 0){
+            ToastUtil.showToast("未获取到任何子公司单位数据！");
+            return;
+        }
+        new SelectPicPopupWindow03(StockChildSearchActivity.this, 56, load.getNames(), new SelectPicPopupWindow03.ClickInemListener() {
+            @Override
+            public void result(Object results) {
+                // The popup returns the picked row index. It is looked up in the load the rows were
+                // built from, so a later load cannot change what a row stands for.
+                selectStock(load.stocks.get((int) results));
+            }
+        }).showAtLocation(tv_unit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Answers a tap whose response could not be parsed; the load made on opening stays quiet.
+     */
+    private void reportUnreadable(StockLoad load) {
+        if (load.openChooser) {
+            ToastUtil.showToast(StockChildSearchActivity.this, getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * One run of the company request and the stock-code request that follows it.
+     */
+    private static class StockLoad {
+        /**
+         * True when a tap on the unit field started the run, so that it has to end in the chooser
+         * or a message; false for the run made on opening, which only preselects a lone match.
+         */
+        final boolean openChooser;
+        /**
+         * Warehouses whose stock_code appears in the company's stockorgcode list.
+         */
+        final List<StockChildSearchModle> stocks = new ArrayList<>();
+
+        StockLoad(boolean openChooser) {
+            this.openChooser = openChooser;
+        }
+
+        /**
+         * Collects the candidates named in the comma-separated codes. The outer loop runs over the
+         * codes, so the matches follow their order: "101,205" against rows 205, 300, 101 gives
+         * [101, 205]. A repeated code, or one matching several rows, adds each match.
+         */
+        void match(String stockCodes, List<StockChildSearchModle> candidates) {
+            for (String code : stockCodes.split(",")) {
+                for (StockChildSearchModle candidate : candidates) {
+                    if (StringUtil.isSame(code, candidate.stock_code)) {
+                        stocks.add(candidate);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Names for the chooser rows, in the order of stocks so that a row index fits both.
+         */
+        List<Object> getNames() {
+            List<Object> names = new ArrayList<>();
+            for (StockChildSearchModle stock : stocks) {
+                names.add(stock.stock_name);
+            }
+            return names;
+        }
     }
 
     private class getCompanyActionGetMyBelongSubsidiary extends DefaultHttpCallback {
@@ -208,30 +284,41 @@
 
     /**
      * On non-empty dtCompany rows this callback chains into the stock-code request, passing the
-     * rows along; its loading dialog is dismissed first and the next request shows its own.
+     * rows along; its loading dialog is dismissed first and the next request shows its own. Once a
+     * newer load has taken over, the response is dropped.
      */
     private class GetCompanyActionGetSimpleComOrg extends DefaultHttpCallback {
-        public GetCompanyActionGetSimpleComOrg(Context context) {
+        final StockLoad load;
+        public GetCompanyActionGetSimpleComOrg(Context context,StockLoad load) {
             super(context);
+            this.load = load;
         }
 
         @Override
         public void onResponseSuccess(String result) {
             ReturnValue mReturnVal = GsonUtil.getPerson(result, ReturnValue.class);
             dismissLoadDialog();
-            if (mReturnVal!=null){
-                List<Map<String, Object>> persons = mReturnVal.getDataTableFieldValue("dtCompany");
-                if (persons == null || persons.size() == 0) {
-                    ToastUtil.showToast("未获取到任何子公司单位数据！");
-                    return;
-                }
-                getDmsEpcActionGetEbsSubStockCodes(persons);
-            }
+            if (load != stockLoad) {
+                return;
+            }
+            if (mReturnVal == null) {
+                reportUnreadable(load);
+                return;
+            }
+            List<Map<String, Object>> persons = mReturnVal.getDataTableFieldValue("dtCompany");
+            if (persons == null || persons.size() == 0) {
+                ToastUtil.showToast("未获取到任何子公司单位数据！");
+                return;
+            }
+            getDmsEpcActionGetEbsSubStockCodes(persons);
         }
 
         @Override
         public void onResponseFailed(String result) {
             dismissLoadDialog();
+            if (load != stockLoad) {
+                return;
+            }
             ReturnValue mReturnVal = GsonUtil.getPerson(result, ReturnValue.class);
             if (mReturnVal != null) {
                 ToastUtil.showToast(StockChildSearchActivity.this, mReturnVal.Message);
@@ -246,89 +333,50 @@
          * Company rows from the previous response; only the first row's stockorgcode is used.
          */
         List<Map<String, Object>> list;
-        public GetDmsEpcActionGetEbsSubStockCodes(Context context,List<Map<String, Object>> list) {
+        final StockLoad load;
+        public GetDmsEpcActionGetEbsSubStockCodes(Context context,StockLoad load,List<Map<String, Object>> list) {
             super(context);
+            this.load = load;
             this.list = list;
         }
 
+        /**
+         * Comma-separated warehouse codes of the first company row, empty when there are none.
+         */
+        private String getStockOrgCodes() {
+            if (list == null || list.size() == 0) {
+                return "";
+            }
+            Object codes = list.get(0).get("stockorgcode");
+            return codes != null ? codes.toString() : "";
+        }
+
         @Override
         public void onResponseSuccess(String result) {
             ReturnValue mReturnVal = GsonUtil.getPerson(result, ReturnValue.class);
             dismissLoadDialog();
-            // Both lists are cleared before any early return, so an empty or unusable response
-            // leaves no stale choices behind.
-            listStocks.clear();
-            listStocksMaps.clear();
-            if (mReturnVal!=null){
-                // Warehouse rows come from the response's dt table, each carrying stock_code and
-                // stock_name.
-                List<StockChildSearchModle> stocks = mReturnVal.getPersons("dt",StockChildSearchModle.class);
-                if (stocks == null || stocks.size() == 0) {
-                    ToastUtil.showToast("未获取到任何子公司单位数据！");
-                    return;
-                }
-                if (list ==null || list.size() == 0){
-                    ToastUtil.showToast("未获取到任何子公司单位数据！");
-                    return;
-                }
-                Map<String, Object> map = list.get(0);
-                String stockCodes = "";
-                if (map.get("stockorgcode") != null) {
-                    stockCodes = map.get("stockorgcode").toString();
-                }
-                if (StringUtil.isEmpty(stockCodes)){
-                    ToastUtil.showToast("未获取到任何子公司单位数据！");
-                    return;
-                }
-                String[] stockCodeArr;
-                // A string without commas becomes a one-element array; with commas, "101,205"
-                // yields {"101","205"}.
-                if (stockCodes.contains(",")){
-                    stockCodeArr = stockCodes.split(",");
-                }else {
-                    stockCodeArr = new String[]{stockCodes};
-                }
-
-                // The outer loop runs over codes, so listStocks follows stockorgcode order: codes
-                // "101,205" against dt rows 205, 300, 101 give [101, 205]. A repeated code, or one
-                // matching several dt rows, adds each match.
-                for (int i = 0; i < stockCodeArr.length; i++) {
-                    for (int j = 0; j < stocks.size(); j++) {
-                        if (StringUtil.isSame(stockCodeArr[i], stocks.get(j).stock_code)) {
-                           listStocks.add(stocks.get(j));
-                        }
-                    }
-                }
-                // On the first load no toast or popup appears. Exactly one match is shown and
-                // selected, while zero or several matches leave the label and stock_code unchanged
-                // until the user taps the unit field.
-                if (isFirst){
-                    isFirst = false;
-                    if (listStocks.size() == 1){
-                        tv_unit.setText(listStocks.get(0).stock_name);
-                        stock_code = listStocks.get(0).stock_code;
-                    }
-                }else{
-                    // Later loads report an empty match list with a toast and otherwise open the
-                    // chooser with names in listStocks order.
-                    if (listStocks.size() == 0){
-                        ToastUtil.showToast("未获取到任何子公司单位数据！");
-                        return;
-                    }
-                    for (int i = 0;i<listStocks.size();i++){
-                        listStocksMaps.add(listStocks.get(i).stock_name);
-                    }
-                    new SelectPicPopupWindow03(StockChildSearchActivity.this, 56, listStocksMaps, new SelectPicPopupWindow03.ClickInemListener() {
-                        @Override
-                        public void result(Object results) {
-                            // The popup returns the picked row index, which indexes listStocks
-                            // directly because listStocksMaps was filled in the same order.
-                            int i = (int) results;
-                            tv_unit.setText(listStocks.get(i).stock_name);
-                            stock_code = listStocks.get(i).stock_code;
-                        }
-                    }).showAtLocation(tv_unit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+            if (load != stockLoad) {
+                return;
+            }
+            if (mReturnVal == null) {
+                reportUnreadable(load);
+                return;
+            }
+            // Warehouse rows come from the response's dt table, each carrying stock_code and
+            // stock_name.
+            List<StockChildSearchModle> stocks = mReturnVal.getPersons("dt",StockChildSearchModle.class);
+            String stockCodes = getStockOrgCodes();
+            if (stocks == null || stocks.size() == 0 || StringUtil.isEmpty(stockCodes)) {
+                ToastUtil.showToast("未获取到任何子公司单位数据！");
+                return;
+            }
+            load.match(stockCodes, stocks);
+            // The load made on opening shows and selects exactly one match; zero or several leave
+            // the label and stock_code unchanged until the user taps the unit field.
+            if (load.openChooser) {
+                showStockChooser(load);
+            } else if (load.stocks.size() == 1) {
+                selectStock(load.stocks.get(0));
             }
         }
 
@@ -336,7 +384,10 @@
         @Override
         public void onResponseFailed(String result) {
             dismissLoadDialog();
-            // All three callbacks handle failure the same way: they show the server's Message when
+            if (load != stockLoad) {
+                return;
+            }
+            // All three callbacks report failure the same way: they show the server's Message when
             // the body parses, and a generic server-error string otherwise.
             ReturnValue mReturnVal = GsonUtil.getPerson(result, ReturnValue.class);
             if (mReturnVal != null) {
